The video screen always opens on its scene tab. A host that wants to send the user straight to the function tab has no supported way to ask for that when it creates the fragment. It can only wait until the view exists and then move the pager from outside.

Let the host choose the opening tab at creation time. The tab strip must agree with the page shown. An unknown choice should simply open the first tab. After a recreation the user must stay on the tab they were on. Hosts that ask for nothing must see no difference.

The only thing a host can hand this fragment at creation is the pair of strings that `newInstance` puts into the argument bundle under `ARG_PARAM1` and `ARG_PARAM2`. `onCreate` reads those two back into `mParam1` and `mParam2`, then adds a `SceneFragment` and a `FunctionFragment` to `fragments`. Nothing in the arguments concerns which of the two is shown first, and `onActivityCreated` stops after `initTabs()`, so a fresh pager stays on position 0.

A determined host could reach in from outside, because `mViewpager` has to be accessible to the generated binding class, which assigns it and later sets it back to null. That makes for a poor contract. The field holds nothing until the binding has run, so a host that creates the fragment and immediately touches the pager gets a null. It would have to hook into the fragment's lifecycle merely to express a preference it already knew when it called the factory. The arguments are the right place, since the platform keeps them and hands them back when it recreates the fragment.

So I want a third, optional argument: a tab position. I add an overload of `newInstance` taking two strings and an int. It calls the existing two-string factory and puts the position into the bundle that factory has already attached. The two-string version keeps its signature and its bundle contents, and existing calls to it compile and behave as before. A setter on the fragment instance would be shorter, but a value set that way is lost when the platform rebuilds the fragment through the empty constructor, whereas arguments survive.

Callers should not have to write a bare 0 or 1, so I give the two positions names, `TAB_SCENE` and `TAB_FUNCTION`. They are indexes into the same order that the comment in `onCreate` already insists on, with position 0 for the scene page and position 1 for the function page. That adds one more thing that must move if somebody reorders the tabs, so I say so both at the constants and in that comment. An enum would be stricter, but every other part of this arrangement works on int positions and the bundle takes an int directly.

The timing of the selection matters. Setting the current item in `onCreateView`, right after the adapter, looks tempting, but the tab strip is not linked to the pager until `initTabs()` has run. A selection made before that could reach the pager without reaching the strip, leaving the wrong label highlighted above the right page. Selecting straight after `initTabs()` in `onActivityCreated` means the strip is already listening when the pager changes its item. I pass false for smooth scrolling, because the user should find the page in place and not watch it slide in.

Recreation is the case that is easy to get wrong. Suppose the fragment opens on the function tab, the user swipes to the scene tab, and then the device rotates. The arguments still say 1, but the user is on 0. The pager saves and restores its own position, so the request should count only when `savedInstanceState` is null. When the view is torn down and rebuilt while the same fragment instance lives on, as with a back stack, the bundle may well be null and the request is applied again. The pager's saved view state is probably restored after `onActivityCreated` and wins, but that deserves a check on a device.

The position comes from outside, so it can be out of range. The pager would clamp it by itself, which turns a 5 into the last tab. That is an odd outcome for a value that means nothing here. I prefer to accept only positions from 0 up to but not including `titles.length`, and otherwise leave `mInitialTab` at its default, `TAB_SCENE`. Checking against the array length and not against a literal 2 keeps the test right if a tab is ever added.

Take two examples. Today the factory called with "a" and "b" opens the scene page, and there is no way to say anything else. With the new lines that same call leaves `mInitialTab` at 0, and selecting item 0 on a fresh pager changes nothing. Calling it with "a", "b" and 1 stores 1 in the bundle, `onCreate` accepts it, and the function page opens with its tab highlighted. With 5 or -1 as the third value the range check fails and the scene page opens.

When the fragment is created through the empty constructor, `getArguments()` is null, the whole block is skipped and the field default applies. A bundle that carries only the two strings falls back to `TAB_SCENE` through the default given to `getInt`. Both routes end on the first tab, as they do now.

Tests should pin down that the two-string factory opens position 0, that asking for `TAB_FUNCTION` yields pager position 1 with the strip agreeing, and that -1 and 2 both fall back to 0, since 2 is the first value past the end. The most valuable one opens on the function tab, moves to the scene tab, recreates the activity and expects to remain on the scene tab.

@@ -50,6 +50,17 @@
 public class VideoFragment extends Fragment {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument holding the position of the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions as callers name them. Each value is an index into titles and fragments, so
+     * reordering the tabs means renumbering these as well.
+     */
+    public static final int TAB_SCENE = 0;
+    public static final int TAB_FUNCTION = 1;
 
     /**
      * Tab labels. The length of this array sets the page count in both MyViewPager and the
@@ -63,6 +74,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     public String mParam1;
     public String mParam2;
+    /**
+     * Tab selected when the view is first shown. Stays on TAB_SCENE unless the arguments ask for
+     * another position that titles covers.
+     */
+    private int mInitialTab = TAB_SCENE;
 
     /**
      * Assigned by VideoFragment_ViewBinding during ButterKnife.bind in onCreateView, and null
@@ -151,6 +167,13 @@
         // Called here rather than in onCreateView because initTabs looks up the indicator through
         // getView(), which is only non-null once onCreateView has returned.
         initTabs();
+        // Comes after initTabs so that the tab strip is already listening to the pager and moves
+        // with it. After a recreation the pager restores the page the user was on, so the
+        // requested tab only applies when there is no saved state.
+        if (savedInstanceState == null) {
+            // No smooth scroll: the page should be there from the start, not slide in.
+            mViewpager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -161,10 +184,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+
+            int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SCENE);
+            // An unknown position is ignored, which leaves the fragment opening on its first tab.
+            if (requestedTab >= 0 && requestedTab < titles.length) {
+                mInitialTab = requestedTab;
+            }
         }
 
         // Order matters: position 0 is SceneFragment and position 1 is FunctionFragment, matching
-        // titles[0] and titles[1].
+        // titles[0] and titles[1] as well as TAB_SCENE and TAB_FUNCTION.
         fragments.add(new SceneFragment());
         fragments.add(new FunctionFragment());
     }
@@ -186,6 +215,23 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the given tab instead of always
+     * starting on the first one.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param initialTab Tab to open on, {@link #TAB_SCENE} or {@link #TAB_FUNCTION}. Any other
+     *                   value opens the first tab.
+     * @return A new instance of fragment VideoFragment.
+     */
+    public static VideoFragment newInstance(String param1, String param2, int initialTab) {
+        VideoFragment fragment = newInstance(param1, param2);
+        // The two-argument factory has already attached the bundle, so it only needs extending.
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
